Slow or short finger movements on the mouse pad are lost, so the remote pointer does not follow the finger faithfully. Each motion update is cut down to a whole number on its own, so small steps keep coming out as zero and the pointer never moves during a slow drag. Also, motion made after the last throttled update is never sent when the finger lifts, so the pointer stops short of where the drag ended. The pointer should end up reflecting all of the finger's travel, including slow drags and the tail of a gesture, without sending more often.

Today `onMove` sends at most one update every 40 ms. When it sends, it takes the difference from `lastX`/`lastY`, moves the last point forward, scales each delta with `FloatMath.scaleDelta`, multiplies by 4, and casts the result to int. The throttle is careful not to lose motion, because a skipped move leaves `lastX` in place and the next send carries the whole distance. Two other paths still lose motion.

The first is the int cast. It truncates toward zero, and the dropped fraction is simply thrown away. If a slow drag gives a scaled value of 0.6 per update, the present code sends 0, 0, 0, 0 forever, even though the finger has travelled steadily. The fix is to keep the part the cast drops and add it to the next update's scaled value. With the same 0.6 per update, the running values become 0.6, 1.2, 0.8 and 1.4, which send 0, 1, 0 and 1 and leave remainders of 0.6, 0.2, 0.8 and 0.4. Over time the pointer moves at the rate the finger implies. Negative values behave the same way, because the cast truncates toward zero in both directions: -1.2 sends -1 and keeps -0.2. When the finger reverses, the opposite deltas cancel the leftover remainder, which is the right result.

I considered rounding instead of truncating. It only moves the threshold from 1.0 to 0.5. A drag that scales to 0.3 per update would still never move the pointer, so carrying the remainder is the real fix. I also thought about accumulating raw finger deltas and scaling the sum. But `scaleDelta` is probably nonlinear, and scaling a sum would change how fast drags feel. Carrying the remainder after scaling leaves each update's scaling as it is today.

The second loss is at the end of a gesture. Suppose the last send happened at 0 ms with `lastX` at 100, a move to 110 at 30 ms was skipped by the throttle, and the finger lifts at 35 ms at 110. `onRelease` only sends `KEY_MOUSE_TOUCH_UP`, so those 10 units are never sent. It receives the release point, so while connected it should send the outstanding motion from `lastX`/`lastY` to that point before the touch-up key. I only do this when the release point differs from the last sent point. That way a release with no outstanding motion sends nothing extra, and a leftover remainder below one unit is not forced out as a spurious event.

To keep `onMove` and `onRelease` from duplicating the delta, scale, cast and remainder logic, I move that logic into one private method. It takes the event helper and the target point, updates `lastX`/`lastY`, `deltaX`/`deltaY` and `scaledDx`/`scaledDy` as today, sends the truncated ints, and keeps the remainders. The helper type is written fully qualified, as it is everywhere else in the class, so no import is needed. `onMove` keeps its 40 ms check and its `lastTime` update, and it still sends an update even when the ints come out as zero. The number of events during a drag stays the same.

The remainders must not leak from one gesture into the next, so `onTouchDown` clears them when it sets the starting point, and the instance initializer starts them at zero. The comment in `onMove` about truncation by the int cast becomes incomplete, so I move it to the new method and say that the dropped part is carried forward. The header comment's claim that each update carries all motion since the previous one stays true. `MouseHandler` still builds the listener with `new MouseGestureListener(this)` and nothing else about the class changes, so that call is unaffected. Disconnected behaviour stays the same: every send is still inside the `isConnected()` checks.

A test should drive `onTouchDown` and then several `onMove` calls more than 40 ms apart, with a small constant delta whose scaled value is below 1. It should check that the sum of the sent dx values grows, where today it stays at zero. A second case should skip a move inside the 40 ms window and then call `onRelease` at the same point. It should check that a mouse event carrying that motion goes out before `KEY_MOUSE_TOUCH_UP`. A third case should check that a new touch down starts with no carried remainder.

@@ -16,10 +16,13 @@
 
 	final MouseHandler handler;
 	private float lastX, lastY, deltaX, deltaY, scaledDx, scaledDy;
+	// Fractions dropped by the int cast, carried into the next update.
+	private float restX, restY;
 	private long lastTime;
 	{
 		lastTime = System.currentTimeMillis();
 		lastX = lastY = deltaX = deltaY = scaledDx = scaledDy = 0;
+		restX = restY = 0;
 	}
 	
 	MouseGestureListener(MouseHandler handler) {
@@ -30,6 +33,7 @@
 	public void onTouchDown(View view, float x, float y) {
 		lastX = x;
 		lastY = y;
+		restX = restY = 0;
 	}
 	
 	@Override
@@ -54,17 +58,26 @@
 			// construction, not at touch down.
 			if(cur - lastTime >= 40) { // at most one update every 40 ms
 				lastTime = cur;
-				deltaX = x - lastX;
-				deltaY = y - lastY;
-				lastX = x;
-				lastY = y;
-				
-				scaledDx = 4 * FloatMath.scaleDelta(deltaX);
-				scaledDy = 4 * FloatMath.scaleDelta(deltaY);
-				// Deltas are scaled, multiplied by 4, and truncated toward zero by the int cast.
-				helper.sendMouseEvent((int)scaledDx, (int)scaledDy);
+				sendMotion(helper, x, y);
 			}
 		}
+	}
+	
+	private void sendMotion(com.huawei.common.library.remote.EventHelper helper, float x, float y) {
+		deltaX = x - lastX;
+		deltaY = y - lastY;
+		lastX = x;
+		lastY = y;
+		
+		// Deltas are scaled, multiplied by 4, and truncated toward zero by the int cast. The
+		// part the cast drops is carried into the next update, so slow moves add up.
+		scaledDx = 4 * FloatMath.scaleDelta(deltaX) + restX;
+		scaledDy = 4 * FloatMath.scaleDelta(deltaY) + restY;
+		final int dx = (int)scaledDx;
+		final int dy = (int)scaledDy;
+		restX = scaledDx - dx;
+		restY = scaledDy - dy;
+		helper.sendMouseEvent(dx, dy);
 	}
 	
 	@Override
@@ -73,6 +86,10 @@
 		com.huawei.common.library.remote.EventHelper helper = handler.controller.session.getEventHandler();
 		helper.setDelayMs(100);
 		if(session.isConnected()) {
+			// Motion skipped by the throttle since the last update would otherwise be lost.
+			if(x != lastX || y != lastY) {
+				sendMotion(helper, x, y);
+			}
 			helper.sendNamedKeyEvent("KEY_MOUSE_TOUCH_UP", MotionEvent.ACTION_UP);
 		}
 	}
